Swiping through the newspaper covers can stutter. The pager animates pages with the tablet transition and keeps three pages alive on each side of the current one. On every frame of a swipe, each cover page that moves is redrawn in software, including its full cover image. That adds up to several full-screen redraws per frame on mid-range devices.

Swiping should stay smooth. While the pager is moving, the pages that can actually appear on screen should be cheap to move and transform. When the pager is at rest, pages should draw normally and use no extra graphics memory.

The fragment builds its pager in setupPager. It sets the Tablet transition, a 15-pixel page margin and an offscreen page limit of 3, then attaches an UnderlinePageIndicator with indicator.setViewPager(pager). Nothing in the fragment looks at the pager's scroll state. Every cover page therefore draws the same way whether the user is dragging or the pager is idle. With the Tablet effect, each swipe frame rotates and translates the current page and the incoming one. A view without a layer gets its whole subtree redrawn whenever its transform changes, and here that subtree is a cover image that fills the page. That per-frame redraw is the hot path this screen has.

The standard remedy is to give the moving pages a hardware layer only while the pager is moving. The GPU then recomposites a cached texture under the new rotation instead of replaying the page's drawing. When the pager returns to SCROLL_STATE_IDLE, the layers are dropped again. Textures the size of a full page are not cheap, and nothing needs them while nothing moves. The transition view probably does some layer handling of its own during its animation. Setting the layer type explicitly from the fragment is harmless in that case, because I only call setLayerType when a page's current type differs from the wanted one.

One alternative would be to turn on layers permanently for every page, for example when the adapter builds them. The offscreen limit makes that expensive. With a limit of 3, up to seven pages are alive, and seven permanent full-screen layers is a lot of memory to pin for a screen that is idle most of the time. Another alternative would be to lower the offscreen limit. That changes which pages are kept and preloaded, which is a behaviour choice the existing comment documents, so I leave the limit alone.

So the layer must cover only the pages that can become visible during a swipe. ViewPager's children are not ordered by adapter position, and the adapter's page bookkeeping is not mine to reach into. The simplest reliable test is geometric. A child gets a layer when its right edge lies less than one pager width left of the scroll position, so right greater than scrollX minus width. Its left edge must also lie less than two widths right of it, so left less than scrollX plus twice the width. That window reaches one full page beyond each edge of the visible area. Child left and right are layout positions and are unaffected by the transition's translations.

Take an example with a pager 720 pixels wide, the 15-pixel margin, and the third cover current. The pages are laid out at lefts 0, 735, 1470, 2205, 2940 and 3675, and scrollX is 1470. The window is right greater than 750 and left less than 2910. The page at 0 has right 720, so it stays at LAYER_TYPE_NONE. The pages at 735, 1470 and 2205 get LAYER_TYPE_HARDWARE. The pages at 2940 and 3675 fail the left test and stay without layers. Today all six live pages redraw in software whenever they are drawn. With the new logic, the current page and its two neighbours draw from layers during the swipe, and the far pages are untouched.

Now take the same pager halfway through a swipe to the right, with scrollX at 1837. The window becomes right greater than 1117 and left less than 3277. The page at 735 (right 1455) keeps its layer, and the page at 2940 enters the window while it is still a full page off screen. Because the edge of the window sits a page width beyond the visible area, the one-frame cost of creating a layer is paid while that page is invisible. Pages leave the window the same way.

To keep the window correct as the scroll position moves, I run the update from onPageScrolled as well as from onPageScrollStateChanged. The state change covers the start of a drag and the return to idle. That return to idle is where every page goes back to LAYER_TYPE_NONE. The per-frame call walks at most seven children and compares two integers and a layer type for each. It only touches a view when its layer type has to change, so it adds almost nothing to the frame. It also covers pages that the pager creates in the middle of a swipe, for instance right after the response handler refills items and calls notifyDataSetChanged. Once such pages are laid out and the next scroll callback arrives, they join the window without any extra hook in the handler.

The listener is hooked up through indicator.setOnPageChangeListener rather than on the pager. After indicator.setViewPager(pager), the indicator is the pager's own page change listener and forwards every callback to the listener it is given. Setting a listener directly on the pager would probably replace the indicator's and break the underline. onPageSelected needs nothing here, and onPageScrolled only refreshes layers while a scroll is in progress.

setLayerType and LAYER_TYPE_HARDWARE exist from Honeycomb on. The project's minimum SDK still has to be checked, and the check is cheap, so the helper returns early below Build.VERSION_CODES.HONEYCOMB. Those devices keep exactly today's drawing.

The scroll state is kept in a boolean field, set true for any state other than ViewPager.SCROLL_STATE_IDLE. It starts false, so the first scroll callbacks the pager delivers after layout leave every page without a layer. If the fragment's view is torn down in the middle of a drag, the pages go away with it and a new view starts with fresh children. Nothing leaks a layer past its view. The data flow through items, the adapter and the Crouton messages is unchanged.

The class comment gains a sentence describing the scroll-time layers, so the description of the pager stays accurate. The offscreen-limit comment remains true as it stands.

A test on a device or an instrumentation test should pin down the following. While idle, every child of the pager reports LAYER_TYPE_NONE. After a drag starts from the third page, exactly the children whose left edges are 735, 1470 and 2205 report LAYER_TYPE_HARDWARE. After the pager settles, all children are back to LAYER_TYPE_NONE. Page selection and the indicator's underline should still track the pager exactly as before.

@@ -3,12 +3,16 @@
  * onCreate creates the items list, and setupPager hands that same list to CoverPagerAdapter. The
  * response handler in onViewCreated refills the list in place and notifies the adapter, so the
  * list must exist before onCreateView runs. A null response, a status other than 1, an empty list
- * and a network error each end in a Crouton message instead of a refresh.
+ * and a network error each end in a Crouton message instead of a refresh. While the pager is being
+ * dragged or is settling, the pages within one page width of the visible area draw through hardware
+ * layers so the transition only recomposites them; all layers are dropped once the pager is idle.
  */
 package com.ixdaro.wxyd.ui.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 
     private JazzyViewPager pager;
     private UnderlinePageIndicator indicator;
+
+    /**
+     * True while the pager is being dragged or is settling, i.e. while pages near the visible area
+     * should draw from hardware layers.
+     */
+    private boolean pagerScrolling;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,5 +123,46 @@
 
         indicator = (UnderlinePageIndicator) rootView.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // The indicator is the pager's page change listener and forwards every callback here.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pagerScrolling) {
+                    updatePageLayers();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                updatePageLayers();
+            }
+        });
+    }
+
+    /**
+     * While the pager scrolls, gives hardware layers to the pages lying within one page width of
+     * the visible area, so the transition moves cached textures instead of redrawing the covers.
+     * Pages further away, and every page once the pager is idle, draw without a layer.
+     */
+    private void updatePageLayers() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+
+        int width = pager.getWidth();
+        int scrollX = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            boolean nearby = page.getRight() > scrollX - width && page.getLeft() < scrollX + 2 * width;
+            int layerType = pagerScrolling && nearby ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+            if (page.getLayerType() != layerType) {
+                page.setLayerType(layerType, null);
+            }
+        }
     }
 }
